Transactions started through the named OTS factory never receive a time-out. begin always asks the factory for a Control with a time-out of 0. setTransactionTimeout is only handed on to the wrapped manager, so a caller who sets 30 seconds still gets a transaction that never times out. begin should honour the time-out the calling thread has set, with zero restoring the default as the JTA contract describes. Callers should also be able to give a default for threads that set nothing, and negative values should be refused rather than passed on.

Today begin calls create(0) on the factory returned by getNamedFactory, and the comment beside it says plainly that 0 is the OTS time-out. The value is a literal. Nothing the caller does can change it. setTransactionTimeout, like the methods around it, is a one-line pass-through to _transactionManager.setTransactionTimeout(seconds). Whatever the wrapped manager does with that number, it cannot reach the Control this class creates, because that Control comes from the OTS factory, not from the wrapped manager. So the one method whose whole purpose is to bound the next transaction has no effect on the transactions this class actually starts.

The JTA contract for setTransactionTimeout is per thread: it sets the time-out for transactions that the current thread later starts with begin, and zero restores the default. The state therefore has to live per thread. A single int field would be wrong. This manager is built once in the listener with a TransactionManagerImpl and an instance name, and is probably shared by every thread that delivers messages. One thread setting 5 seconds must not shorten another thread's transactions. I will keep a ThreadLocal that holds an Integer, or null when the thread has not set a value. I use a raw ThreadLocal and a cast on read so the style matches the rest of the file, which uses casts freely.

Alongside it I need a default, used when the thread holds nothing. I will add a three-argument constructor that takes a default time-out in seconds. The existing two-argument constructor will delegate to it with 0, which is exactly the value begin uses today. The line in the listener that constructs the manager keeps compiling. It also keeps its current behaviour for any thread that never calls setTransactionTimeout. The new constructor rejects a negative default with IllegalArgumentException, since no sensible time-out is negative and construction is the place to say so.

To keep begin readable, I will add a public getTransactionTimeout that returns the calling thread's value if it has one and the default otherwise. begin then passes that to create. The getter is also useful on its own: a caller can check what the next begin will ask for without tracking it separately. It is a new public name, but it adds to the class rather than changing anything an existing caller relies on.

setTransactionTimeout keeps delegating to the wrapped manager. I considered stopping that, since the wrapped manager does not start the transactions here. But the wrapped manager also owns the Current that begin resumes the Control on. It may use the value itself, so withholding it would be a separate and riskier change. After the delegate returns normally, I record the value for the thread: zero clears the ThreadLocal so the default applies again, and any positive value is stored as an Integer. I record only after delegation succeeds. If the wrapped manager throws a SystemException, this thread's setting stays as it was, and the two managers do not end up disagreeing.

Negative values are refused up front with a SystemException carrying the offending number. That is the only exception setTransactionTimeout declares, so no signature changes. I do this before delegating so a negative number never reaches the wrapped manager. This is a behaviour change for callers who currently pass a negative value, which today simply reaches the wrapped manager. The task names it for that reason.

Zero is the value to be careful with. In OTS, create(0) asks for no time-out or the factory's own default, and in JTA a zero passed to setTransactionTimeout means restore the default. Mapping zero to clearing the thread's entry satisfies both. With the two-argument constructor, the default is 0, so clearing yields create(0), exactly today's call. With a configured default of, say, 120, a thread that sets 30 and later sets 0 goes back to 120, not to an unbounded transaction.

Here is a concrete case. A thread on a manager built with two arguments calls setTransactionTimeout(30) and then begin. Today the wrapped manager is told 30, but begin still calls create(0), and the transaction has no time-out. Afterwards the ThreadLocal holds 30, getTransactionTimeout returns 30, and begin calls create(30). A second thread on the same manager that never set anything still gets create(0) both before and after, because its ThreadLocal entry is null and the default is 0.

A second case is setTransactionTimeout(-5). Today it is handed to the wrapped manager, and whatever that does is the outcome. Afterwards the call throws SystemException with the text "Negative transaction time-out: -5". Nothing is delegated and the thread's stored value is unchanged. A later begin uses whatever the thread had before.

Per-thread state on pooled threads outlives a single piece of work. If a message-delivery thread sets 30 seconds and never resets, later deliveries on that thread also get 30. That matches the JTA wording, which ties the setting to the thread rather than to one transaction. It is also the same lifetime the wrapped manager probably gives its own setting. I will not try to clear the value after begin, because the contract says the value applies to transactions the thread starts, plural.

Comments need mending. The file header says every call other than begin is passed on unchanged. That stops being true of setTransactionTimeout, and the header should also mention that begin now supplies a time-out. The comment in begin that names 0 as the time-out becomes false and must describe the thread's value or the default. The remark in begin about resume, InvalidControl and the delegated commit, rollback and getStatus calls stays accurate. So does the lazy factory binding, which I leave alone.

A test should pin down several things. A fresh thread on a two-argument manager leads to create(0). After setTransactionTimeout(30) the factory sees create(30), and after setTransactionTimeout(0) it sees the constructor default again. A value set on one thread does not affect create on another thread. A negative value throws SystemException and is not delegated. The three-argument constructor refuses a negative default. It should also check that the wrapped manager still receives every non-negative value passed to setTransactionTimeout.

@@ -1,9 +1,12 @@
 /*
  * Starts JTA transactions by asking an OTS transaction factory, found by name through the ORB, for
- * a new Control. It then resumes that Control on the OTS Current obtained from the wrapped
- * TransactionManagerImpl, so the calling thread becomes associated with the new transaction. Every
- * other TransactionManager call is passed unchanged to the wrapped manager, so those calls act on
- * whatever transaction begin left on the thread. The factory reference is bound on first use and
+ * a new Control, passing the time-out the calling thread set through setTransactionTimeout, or the
+ * default given at construction when it set none. It then resumes that Control on the OTS Current
+ * obtained from the wrapped TransactionManagerImpl, so the calling thread becomes associated with
+ * the new transaction. setTransactionTimeout is passed to the wrapped manager and also recorded for
+ * the calling thread; every other TransactionManager call is passed unchanged to the wrapped
+ * manager, so those calls act on whatever transaction begin left on the thread. Negative time-outs
+ * are refused. The factory reference is bound on first use and
  * reused by later begins.
  */
 package com.mivotro.visitransact.jta;
@@ -37,14 +40,37 @@
 	 * Cached factory reference, null until getNamedFactory first binds it.
 	 */
 	TransactionFactory _cosFactory;
+	/**
+	 * Time-out in seconds used by begin for threads that have not set their own, or that set it
+	 * back to zero. Zero leaves the choice to the transaction factory.
+	 */
+	int _defaultTimeout;
+	/**
+	 * Time-out in seconds set by setTransactionTimeout for the calling thread, held as an
+	 * Integer, or null if the thread has not set one.
+	 */
+	ThreadLocal _threadTimeout = new ThreadLocal();
 
 
     /**
      *  Creates a new ITSTransactionManagerImpl object.
      */
     public ITSTransactionManagerImpl(TransactionManagerImpl tm, String otsInstance) {
+        this(tm, otsInstance, 0);
+    }
+
+
+    /**
+     *  Creates a new ITSTransactionManagerImpl object whose transactions time out after
+     *  defaultTimeout seconds unless the beginning thread sets its own time-out.
+     */
+    public ITSTransactionManagerImpl(TransactionManagerImpl tm, String otsInstance,
+            int defaultTimeout) {
+        if (defaultTimeout < 0)
+            throw new IllegalArgumentException("Negative transaction time-out: " + defaultTimeout);
         _transactionManager = tm;
         _otsInstanceName = otsInstance;
+        _defaultTimeout = defaultTimeout;
     }
 
 
@@ -58,11 +84,23 @@
 		return _cosFactory;
 	}
 
+    /**
+     *  Returns the time-out in seconds that begin passes to the factory for the calling
+     *  thread: the value it set through setTransactionTimeout, or the default if it set none.
+     */
+    public int getTransactionTimeout()
+	{
+		Integer t = (Integer) _threadTimeout.get();
+		if (t == null)
+			return _defaultTimeout;
+		return t.intValue();
+	}
+
     public void begin()
             throws NotSupportedException, SystemException {
-        // The argument 0 is the OTS time-out passed to create. The returned Control is not yet
-        // associated with any thread.
-        Control c=((TransactionFactoryOperations)getNamedFactory()).create(0);
+        // The calling thread's time-out, or the default when it has none, is the OTS time-out
+        // passed to create. The returned Control is not yet associated with any thread.
+        Control c=((TransactionFactoryOperations)getNamedFactory()).create(getTransactionTimeout());
 		
 		try {
 			CurrentOperations currentOp = (CurrentOperations) _transactionManager.getCurrent();
@@ -105,7 +143,14 @@
 
     public void setTransactionTimeout(int seconds)
             throws SystemException {
+        if (seconds < 0)
+            throw new SystemException("Negative transaction time-out: " + seconds);
         _transactionManager.setTransactionTimeout(seconds);
+        // Zero restores the default for this thread, as the JTA contract asks.
+        if (seconds == 0)
+            _threadTimeout.set(null);
+        else
+            _threadTimeout.set(Integer.valueOf(seconds));
     }
 
 
